In the sheet for choosing which attachment resume to sync, 立即同步 always takes the first resume in the list, and nothing on screen says so. A user who wants another one can easily sync the wrong file. Choosing a resume should mark it, with the first one marked by default, and 立即同步 should sync the marked one. The sheet should name the resume about to be synced, or say that there is none. Choosing a row should therefore no longer start the sync by itself. Reopening the sheet should start from the default again.

The sheet currently has two ways to call `onSelect`, and they do not know about each other. Each row ends in a 选择 button that calls `onSelect(item)` at once, and the footer 立即同步 calls `items.firstOrNull()?.let(onSelect)`. The sheet has no notion of a current choice. The title asks the user to select a resume, yet the most prominent button ignores any selection and takes whatever is at the top of the list.

Take a list of 简历A, 简历B and 简历C. Today, tapping 选择 on 简历B reports 简历B immediately, while tapping 立即同步 reports 简历A, with no hint beforehand that 简历A is the one. With the new flow, tapping 简历B only marks it and 立即同步 then reports 简历B. If the user taps nothing, 立即同步 still reports 简历A, as it does now, but that row is already marked 已选择.

One smaller fix would be to drop the footer and leave only the row buttons. That removes the surprise, but it also removes the one-tap path for the common case where the first resume is the right one. Keeping the immediate row buttons next to a mark would be worse, because 选择 would then mean both choose and start. I prefer a plain choose-then-confirm flow, where rows only choose and the footer is the single place that calls `onSelect`. The signature stays as it is, and callers still receive one `ResumeAttachmentItem`. What differs for them is the moment of the call, which now comes from the footer only.

For the state I keep only the explicit tap, in `tapped`, and derive `marked` from it on each composition. `marked` is the item in the current list whose id equals the tapped one, or else the first item. If I stored the default itself, I would have to repair it when the list arrives late or changes while the sheet is open. With the derived value, an empty list that later fills up gets its first row marked with no extra code. Looking the item up by id also means that a refreshed list hands over the fresh object rather than the one that was tapped. Ids already have to be unique here, because the lazy list uses them as keys.

If the tapped resume disappears from the list, the choice falls back to the first item. For example, with 简历C tapped and a new list of only 简历A and 简历B, 立即同步 reports 简历A. That would be a silent switch if only the rows showed the mark, which is one reason to also name the resume just above the footer.

The other reason is scrolling. The list has a fixed height, so in a long list the marked row can be out of view when the user reaches for the footer. A line reading 将同步 followed by the display name settles the question in every scroll position. The same line covers the empty list, where the footer does nothing today and looks exactly as if it would work. It now says 暂无可同步的附件简历, and the footer takes the placeholder colour, while a tap there still reports nothing.

The panel is a fixed 520 dp high, so the extra line needs room. I take 30 dp from the list, going from 330 to 300, which should cover a single small text line with its 8 dp top padding. At very large system font sizes this probably gets tight, so it is worth checking on a device.

Since a tap on a row is now harmless, the whole row can be the target rather than a 60 by 44 dp button at its end. I use `selectable` with the radio button role and mark the list as a `selectableGroup`, so that screen readers can announce the state as well as the text. The trailing button then becomes a plain `Text`, because a second click target inside the row would only duplicate the first. `selectable` sits before the padding, so the touch area also covers the margins of the row.

The tap is remembered with `visible` as its key, so reopening the sheet starts from the first resume again. The cost is that the key also changes when the sheet closes. If the panel animates out with its content still drawn, the mark may jump back to the first row during that moment. By then `onSelect` has already received the right item, so I accept this purely visual effect instead of adding an effect to manage the reset.

A Compose test should pin down that tapping 简历B does not call `onSelect`, and that 立即同步 afterwards calls it once with 简历B. It should also check that 立即同步 without any tap gives the first item, that an empty list gives no call and shows the empty text, and that removing the tapped item falls back to the first. Finally, switching `visible` off and on again should restore the default mark.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.core.navigation.MiniProgramLauncher
 import com.solnevan.talent.core.navigation.miniProgramLaunchCoordinator
@@ -98,6 +101,12 @@
     onDismiss: () -> Unit,
     onSelect: (ResumeAttachmentItem) -> Unit
 ) {
+    // Holds only an explicit tap. It is keyed on the visible flag, so reopening the sheet does
+    // not bring back a choice from an earlier visit.
+    var tapped by remember(visible) { mutableStateOf<ResumeAttachmentItem?>(null) }
+    // The marked item is looked up in the current list. Before any tap, or when the tapped resume
+    // is no longer listed, the first item is marked.
+    val marked = items.firstOrNull { it.id == tapped?.id } ?: items.firstOrNull()
     AppMenuBottomPanel(
         visible = visible,
         title = "选择要同步的附件简历",
@@ -113,14 +122,22 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(330.dp),
+                .height(300.dp)
+                .selectableGroup(),
         ) {
             // Items are keyed by id, so ids must be unique within the list or the lazy list fails
             // at runtime.
             items(items, key = { it.id }) { item ->
+                val isMarked = item.id == marked?.id
                 Row(
+                    // Tapping anywhere on the row only marks it; the footer button starts the sync.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectable(
+                            selected = isMarked,
+                            role = Role.RadioButton,
+                            onClick = { tapped = item },
+                        )
                         .padding(horizontal = 16.dp, vertical = 5.dp)
                         .height(72.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -131,26 +148,34 @@
                         // A blank createTime is shown as a dash rather than an empty suffix.
                         Text("更新于${item.createTime.ifBlank { "-" }}", color = AppColor.placeholder, fontSize = AppTypography.size12, modifier = Modifier.padding(top = 5.dp))
                     }
-                    AppActionSheetRow(
-                        text = "选择",
-                        color = AppColor.primary,
-                        modifier = Modifier.size(60.dp, 44.dp),
-                        onClick = { onSelect(item) },
+                    Text(
+                        if (isMarked) "已选择" else "选择",
+                        color = if (isMarked) AppColor.primary else AppColor.placeholder,
+                        fontSize = AppTypography.size14,
+                        modifier = Modifier.padding(start = 12.dp),
                     )
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
             }
         }
-        // This footer button picks the first item in the list, the same as tapping its own select
-        // button; with an empty list it does nothing.
+        // The marked row can be scrolled out of view, so the resume to sync is named here as well.
+        Text(
+            marked?.let { "将同步：${it.displayName}" } ?: "暂无可同步的附件简历",
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size12,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
+        // This footer button reports the marked item; with an empty list it is greyed out and does
+        // nothing.
         AppActionSheetRow(
             text = "立即同步",
-            color = AppColor.primary,
+            color = if (marked != null) AppColor.primary else AppColor.placeholder,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
             onClick = {
-                items.firstOrNull()?.let(onSelect)
+                marked?.let(onSelect)
             },
         )
     }
